The setters in the login reply disagree on style. Eight of them give their parameter the same capitalised name as the field and so need `this.` to assign, while `setIsStu` uses a lower-case parameter and has a comment explaining why it differs. The setters should follow one ordinary Java convention so readers stop tripping over it. Callers and the parsed data must not change.

Every setter in `LoginResponse` and its nested `ResponseDataBean` takes one value and stores it in a field. The fields are capitalised (`ResponseCode`, `UserId`, `TokenId` and so on), probably because a JSON parser maps them to the server's keys by name. Almost every setter copies that capitalised name onto its parameter, as in `setResponseCode(int ResponseCode)`. The parameter then shadows the field and only `this.ResponseCode = ResponseCode` reaches the field. A capitalised parameter also looks like a type or a field at first glance. `setIsStu` is the exception: it takes `isStu` and assigns `IsStu = isStu` without `this`. The file needs a javadoc just to explain that mismatch, which shows how distracting the split is.

There are two ways to make them consistent. The smaller one rewrites `setIsStu` to match the majority. I would rather move every setter to lower-camel parameters: `responseCode`, `responseMessage`, `responseData`, `userId`, `tokenId`, `faceName`, `nickName`, `version`, and the existing `isStu`. That is the standard Java convention for parameters. It removes the shadowing, so plain `ResponseCode = responseCode` assigns the field with no ambiguity and every setter reads like `setIsStu` already does. Renaming the fields is not an option, since their names are most likely what the parser matches against the login reply. They stay exactly as they are.

Parameter names are not part of a method's signature for callers, so every call site still compiles unchanged. That covers the login API's `parse`, the activities that read `getResponseCode()` and `getResponseData()`, and the many tests that pass `ResponseDataBean` instances around. Getters are untouched. The comment on `setIsStu` becomes false once no setter is different, so it goes. The class header and the field comments on `ResponseCode` and `IsStu` remain accurate. Nothing else in the file has to move.

Behaviour is identical before and after. Today `setResponseCode(200)` runs `this.ResponseCode = ResponseCode` with the parameter holding 200, and `getResponseCode()` returns 200. With the new lines the parameter is `responseCode`, the body is `ResponseCode = responseCode`, and the getter still returns 200. Likewise `setNickName("amy")` followed by `getNickName()` returns `"amy"` in both versions. `setNickName(null)` stores null in both, since no setter checks anything. The one mistake to watch for is a leftover `Version = Version` style self-assignment. That would compile silently and leave the field at its default, so each body must assign the field from the lower-case parameter.

A test can pin this down by calling every setter on both classes with distinct non-default values, for example 7 for `UserId` and 3 for `Version`, and checking that each getter returns exactly that value. A self-assignment slip would show up as a 0 or null. A second check that a reply parsed from a JSON string still fills the fields would confirm that the field names, and so the mapping, are unchanged.

@@ -19,24 +19,24 @@
         return ResponseCode;
     }
 
-    public void setResponseCode(int ResponseCode) {
-        this.ResponseCode = ResponseCode;
+    public void setResponseCode(int responseCode) {
+        ResponseCode = responseCode;
     }
 
     public String getResponseMessage() {
         return ResponseMessage;
     }
 
-    public void setResponseMessage(String ResponseMessage) {
-        this.ResponseMessage = ResponseMessage;
+    public void setResponseMessage(String responseMessage) {
+        ResponseMessage = responseMessage;
     }
 
     public ResponseDataBean getResponseData() {
         return ResponseData;
     }
 
-    public void setResponseData(ResponseDataBean ResponseData) {
-        this.ResponseData = ResponseData;
+    public void setResponseData(ResponseDataBean responseData) {
+        ResponseData = responseData;
     }
 
     public static class ResponseDataBean {
@@ -57,50 +57,46 @@
             return UserId;
         }
 
-        public void setUserId(int UserId) {
-            this.UserId = UserId;
+        public void setUserId(int userId) {
+            UserId = userId;
         }
 
         public String getTokenId() {
             return TokenId;
         }
 
-        public void setTokenId(String TokenId) {
-            this.TokenId = TokenId;
+        public void setTokenId(String tokenId) {
+            TokenId = tokenId;
         }
 
         public String getFaceName() {
             return FaceName;
         }
 
-        public void setFaceName(String FaceName) {
-            this.FaceName = FaceName;
+        public void setFaceName(String faceName) {
+            FaceName = faceName;
         }
 
         public String getNickName() {
             return NickName;
         }
 
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
+        public void setNickName(String nickName) {
+            NickName = nickName;
         }
 
         public int getVersion() {
             return Version;
         }
 
-        public void setVersion(int Version) {
-            this.Version = Version;
+        public void setVersion(int version) {
+            Version = version;
         }
 
         public int getIsStu() {
             return IsStu;
         }
 
-        /**
-         * This setter assigns the field without this because its parameter is lower case, unlike
-         * the other setters in this bean.
-         */
         public void setIsStu(int isStu) {
             IsStu = isStu;
         }
